Resource URIs with a single path segment only work when that segment is a numeric resource id. A URI that names a drawable directly by its entry name, with no type segment, is rejected with an IllegalArgumentException. Callers who know a drawable only by name therefore have to build the two-segment form themselves.

Such a URI should resolve to the matching drawable: first in the target package, then among the system resources. Numeric ids must keep resolving exactly as they do now. A name that matches nothing must still fail with the same exception and message.

Today `resolveId` splits on the number of path segments. Two segments go to `getIdFromSegments`, which reads them as a type and an entry name and asks `getIdentifier` on the target context's resources. If that gives nothing, it falls back to `Resources.getSystem()` with `systemPackage`. One segment goes to `parseNumericId`, which only runs `Integer.parseInt` on it and turns a `NumberFormatException` into an `IllegalArgumentException`. Anything else is rejected outright.

The gap is in the one-segment branch. A URI whose authority is the app's package and whose only path segment is `ic_launcher` reaches `parseNumericId`. The parse fails and the decode throws, even though `ic_launcher` is a perfectly good drawable entry in that package. Every entry this decoder returns is a drawable, so the missing type segment is not ambiguous: "drawable" is the only sensible default.

The fallback belongs inside the catch of the numeric parse, not in a separate branch in `resolveId`. That keeps the order of precedence explicit. A segment that parses as an integer is still taken as an id without touching the resource tables, so existing callers that pass ids see no change in behaviour or cost. Only segments that would have thrown get a second chance. If the name lookup also gives 0, I rethrow the same `IllegalArgumentException` with the same message and the original `NumberFormatException` as its cause. Failures therefore look exactly as they do now.

The name lookup should behave like the two-segment path: first the target context's resources with the authority as package, then the system resources with `systemPackage`. Rather than copy those two `getIdentifier` calls, I pull them into one private helper, `lookupIdentifier`, that returns 0 when neither finds the entry. `getIdFromSegments` then calls the helper and keeps its own `id == 0` check and exception, so its result and message stay the same. The one-segment path calls the same helper with the default type. This keeps the two lookups from drifting apart later.

The default type becomes a private static final field next to `systemPackage`, named in the same lower-camel style. `parseNumericId` needs the resolved context for the lookup, so its signature gains a `Context` parameter. It is private, so only the call in `resolveId` changes. The comment above `resolveId` currently says a single segment holds a numeric id, which will no longer be the whole truth. I extend it to say a non-numeric single segment is taken as a drawable entry name.

A few edge cases follow from this. A numeric segment too large for an int still fails the parse. It then goes to the name lookup, finds nothing and throws as before. The lookup uses the URI's authority as package name, just as `getIdFromSegments` does. This still holds in the case where `resolveContext` fell back to `appContext` because the authority merely contains the app's package name. A name that exists only among the system drawables resolves through the system fallback, mirroring the two-segment behaviour. Segment counts other than one or two are untouched and still throw.

For concrete values, take a URI with the app's package as authority and the single segment `ic_launcher`. At present, `Integer.parseInt("ic_launcher")` throws, and decode ends in an `IllegalArgumentException` whose message is the decoded prefix plus the URI. With the new lines, the lookup for name `ic_launcher` and type "drawable" in that package returns its id, and decode returns the drawable. The same URI with segment `2131165184` returns that id directly, both before and after. A segment such as `no_such_entry` still throws the same exception, now with a failed lookup in between.

A test should pin down four things. A single-segment name that exists in the app's package resolves to the same id as the two-segment drawable form. A numeric single segment still yields exactly that number. An unknown name still produces the `IllegalArgumentException` with a `NumberFormatException` cause. A two-segment URI for an entry found only in the system resources still resolves, which checks that the shared helper did not change that path.

@@ -15,6 +15,7 @@
 public class ResourceUriLoader implements ResourceDecoder<Uri, Drawable> {
     private final Context appContext;
     private static final String systemPackage = StringDecoder2.decode("");
+    private static final String defaultResourceType = "drawable";
 
     public ResourceUriLoader(final Context context) {
         appContext = context.getApplicationContext();
@@ -58,7 +59,8 @@
         return targetContext;
     }
 
-    // Two path segments name a type and an entry; a single segment holds a numeric id.
+    // Two path segments name a type and an entry; a single segment holds a numeric id
+    // or, if it is not numeric, the name of a drawable entry.
     @DrawableRes
     private int resolveId(Context context, Uri uri) {
         int id;
@@ -66,7 +68,7 @@
         if (segments.size() == 2) {
             id = getIdFromSegments(context, uri);
         } else if (segments.size() == 1) {
-            id = parseNumericId(uri);
+            id = parseNumericId(context, uri);
         } else {
             throw new IllegalArgumentException(StringDecoder2.decode("") + uri);
         }
@@ -79,10 +81,7 @@
         String packageName = uri.getAuthority();
         String resourceType = segments.get(0);
         String resourceName = segments.get(1);
-        int id = context.getResources().getIdentifier(resourceName, resourceType, packageName);
-        if (id == 0) {
-            id = Resources.getSystem().getIdentifier(resourceName, resourceType, systemPackage);
-        }
+        int id = lookupIdentifier(context, resourceName, resourceType, packageName);
         if (id == 0) {
             throw new IllegalArgumentException(StringDecoder2.decode("") + uri);
         }
@@ -90,13 +89,26 @@
     }
 
     @DrawableRes
-    private int parseNumericId(Uri uri) {
+    private int parseNumericId(Context context, Uri uri) {
         List<String> segments = uri.getPathSegments();
+        String segment = segments.get(0);
         int id;
         try {
-            id = Integer.parseInt(segments.get(0));
+            id = Integer.parseInt(segment);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(StringDecoder2.decode("") + uri, e);
+            id = lookupIdentifier(context, segment, defaultResourceType, uri.getAuthority());
+            if (id == 0) {
+                throw new IllegalArgumentException(StringDecoder2.decode("") + uri, e);
+            }
+        }
+        return id;
+    }
+
+    @DrawableRes
+    private int lookupIdentifier(Context context, String name, String type, String packageName) {
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            id = Resources.getSystem().getIdentifier(name, type, systemPackage);
         }
         return id;
     }
